Whoever asks for the course list gets the successful result only as a JSON string, although this class already knows that the reply is a list of CourseEntity. Each screen that wants the courses therefore has to turn the text into objects itself and decide what an empty or unreadable text means. Let a caller ask to receive the courses as a ready list of CourseEntity, with an empty list when there are none, and to be told of failure, including when the text cannot be read as courses. Existing listeners must keep getting exactly what they get today, and both ways should work together.

The request already declares what it expects back: netEntity.setType is given the type of an ArrayList of CourseEntity. That knowledge stops at the receiver, though. When the result comes back, onSuccess hands the receiver, the url and a String called json to the listener, and nothing more. A caller that wants to show courses is left holding text, and has to repeat the same type token to get objects out of it.

The one thing this class exists to do is fetch courses, so it is the natural place to finish the job. I want a second, optional listener that receives an ArrayList of CourseEntity on success and a separate call on failure. I put the interface inside the class, because it means nothing apart from this request, and give it a setter that returns this, in line with how setListener is written for chaining.

I considered changing what the existing listener receives, or converting inside setListener, but NetSuccessFailedListener takes a String and callers already depend on that. The course main screen, for one, builds a CourseActionDo and immediately chains setListener with an anonymous NetSuccessFailedListener. So setListener keeps its signature and its behaviour, and the raw call in onSuccess and onFailed stays first and unchanged. The typed call follows it, only when someone has registered for it. A caller that never registers causes no extra parsing at all.

The type token is now needed in two places: for the request and for reading the text. Two copies could drift apart, so I move it into one constant, COURSE_LIST_TYPE, and use that in both. The request is given the same type as before, so nothing about it changes.

An empty reply is already reported as success with an empty JSON array, so the text is "[]". Today a raw listener gets that string and has to interpret it. With the typed listener, "[]" becomes an ArrayList of size 0 passed to onCourseList, while the raw listener still gets "[]". Gson returns null for a null string, for an empty string and for the text null; I turn that into an empty list too, so that a screen can loop over the result without checking it first.

The other case is text that is not a list. For {"a":1}, a raw listener today simply receives that string through onSuccess. It still will. Gson, however, throws a JsonSyntaxException when asked to read an object as an ArrayList, and letting that escape from onSuccess would be a poor result for a caller who asked for courses. I catch JsonParseException, its parent, and call onCourseListFailed with the text. This means that with both listeners set, the raw one can see success while the typed one sees failure for the same reply. That is honest: the request worked, but there are no courses to be had from it. The comment on the interface says that unreadable text counts as failure.

The try block covers only the conversion. If it also enclosed the call to onCourseList, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply, and the same listener would be told of both success and failure. Keeping the delivery outside guarantees a single typed call for each result. When the request itself fails, onFailed passes its string on to onCourseListFailed untouched, so the typed listener does not need a raw one beside it to learn about errors.

Two things rest on code elsewhere and should be checked. The string handed to onSuccess is probably the list itself and not a wrapper around it, since the empty case uses a bare array; if it were a wrapper, the typed listener would report failure every time. I also read it with a plain Gson, which is probably enough for CourseEntity, but it is worth confirming that the entity needs no special adapters. The opening comment of the class speaks of one listener and says results go on only if setListener was called, and both statements have to be brought up to date.

A test can call onSuccess and onFailed directly, once an instance can be built in the test setting. It should pin down that "[]" gives one onCourseList call with an empty list, that [{}] gives a list with one CourseEntity, and that {"a":1} gives one onCourseListFailed call with that same text and no onCourseList call. It should also check that a raw listener receives identical arguments with and without a typed one registered, and that with only a typed listener set both outcomes still arrive.

@@ -1,16 +1,19 @@
 /*
- * Fetches the course list for the current app with an HTTP POST and forwards the outcome to one
- * listener. The constructor captures the current activity, and doGetCourseList returns without a
- * request when it is null. The request carries the app ID and parses the reply as a list of
- * CourseEntity. An empty reply is reported as success with an empty JSON array. The receiver
- * reports back to this object's onSuccess and onFailed, which pass results on only if setListener
- * was called first.
+ * Fetches the course list for the current app with an HTTP POST and forwards the outcome to a raw
+ * listener, a course list listener, or both. The constructor captures the current activity, and
+ * doGetCourseList returns without a request when it is null. The request carries the app ID and
+ * parses the reply as a list of CourseEntity. An empty reply is reported as success with an empty
+ * JSON array. The receiver reports back to this object's onSuccess and onFailed, which pass the
+ * JSON text to the listener given to setListener and the parsed courses to the one given to
+ * setCourseListListener. A listener that was not set is skipped.
  */
 package com.king.sysclearning.platform.course.net;
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.king.sysclearning.platform.course.entity.CourseEntity;
 import com.king.sysclearning.youxue.yxapp.support.YxappBaseActionDo;
@@ -20,6 +23,7 @@
 import com.cylafen.kinsun.net.core.TestNetEntity;
 import com.cylafen.kinsun.net.core.wrap.TestNetRecevier;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CourseActionDo extends YxappBaseActionDo {
@@ -36,6 +40,21 @@
     public String getModuleName() {
         return CourseConstant.MODULE_NAME;
     }
+
+    /**
+     * Receives the outcome of a course list request as CourseEntity objects.
+     */
+    public interface CourseListListener {
+        /** Called with the courses; the list is empty, never null, when there are none. */
+        void onCourseList(ArrayList<CourseEntity> courses);
+
+        /** Called with the received text when the request fails or the text is not a course list. */
+        void onCourseListFailed(String json);
+    }
+
+    private static final Type COURSE_LIST_TYPE = new TypeToken<ArrayList<CourseEntity>>(){}.getType();
+
+    private CourseListListener courseListListener;
 
     protected Activity currentActivity;
     /**
@@ -55,7 +74,7 @@
         netEntity.setData(val);
 
         // The type token tells the receiver to parse the reply into an ArrayList of CourseEntity.
-        netEntity.setType(new TypeToken<ArrayList<CourseEntity>>(){}.getType());
+        netEntity.setType(COURSE_LIST_TYPE);
         new TestNetRecevier(currentActivity,netEntity){
             @Override
             protected void getDataNothing(String url) {
@@ -76,14 +95,42 @@
         this.listener = listener;
          return this;
     }
+
+    /**
+     * Sets the listener that gets the parsed courses. It works with or without setListener; when
+     * both are set, the raw listener is called first.
+     */
+    public CourseActionDo setCourseListListener(CourseListListener courseListListener) {
+        this.courseListListener = courseListListener;
+        return this;
+    }
+
+    private void deliverCourseList(String json) {
+        ArrayList<CourseEntity> courses;
+        // Only the parsing is guarded, so exceptions from the listener itself are not swallowed.
+        try {
+            courses = new Gson().fromJson(json, COURSE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            courseListListener.onCourseListFailed(json);
+            return;
+        }
+        if(courses == null)
+            courses = new ArrayList<CourseEntity>();
+        courseListListener.onCourseList(courses);
+    }
+
     @Override
     public void onSuccess(AbstractNetRecevier netRecevier, String url, String json) {
         if(listener != null)
         	listener.onSuccess(netRecevier,url,json);
+        if(courseListListener != null)
+            deliverCourseList(json);
     }
     @Override
     public void onFailed(AbstractNetRecevier netRecevier, String url, String json) {
         if(listener != null)
         	listener.onFailed(netRecevier,url,json);
+        if(courseListListener != null)
+            courseListListener.onCourseListFailed(json);
     }
 }
